The camera animation tests check each channel through hand-written groups of four assertions, and they only sample the halfway point and the end. Several obvious cases go unchecked: rotation taking the short way when turning backwards through north, a single channel running without disturbing the others, whether a started channel actually counts as active, and whether the single-zoom fallback of a two-stage zoom really finishes on its second stage. I want one call that checks the whole camera against expected values, usable from the other animation tests too, plus cases covering those gaps.

The test class drives a CameraAnimation against a GLMapState set to zoom 10 with centre (1000000, 2000000). It samples the state only through per-channel assertions. For the centre there is already a shared helper, assertCenter, which FlingAnimationTest also calls. Zoom, rotation and tilt are checked with separate assertEquals lines, and each tolerance is written out again every time. The full-camera check in zoomMoveRotateAndTiltReachTheirTargets appears twice as four lines each time. Any new case that wants to say "everything is here" has to repeat that block.

The small feature I want is a package-private static helper next to assertCenter. It will take the state plus expected zoom, centre x and y, rotation and tilt, and check all of them in one call. I will call it assertCamera. The tolerances follow what the file already uses: zoom within 1e-4 (as in every zoom check in the first test), rotation and tilt exactly (delta 0). The centre goes through assertCenter, so the pooled IPoint is still obtained and recycled in one place. Because it is static and package-private like assertCenter, FlingAnimationTest can use it later without change. Nothing that exists today changes signature, so the existing assertCenter call from that class still compiles and behaves the same.

I considered making the helper take a tolerance argument. The file only ever uses two tolerances, 1e-4 for zoom and 0 for the angles, so a parameter would just invite loosening. There is one place where zoom is checked with delta 0: the final check in zoomAndTiltOutOfRangeLeaveThoseChannelsOff. Routing that through the helper would quietly widen it to 1e-4, so I leave that assertion as it is and only add to that test.

Using the helper in the first test replaces the two four-line blocks with single calls that carry the same values and the same tolerances. I also want that test to sample a point that is not the midpoint. A linear blend and some other easing curve can both hit the target at halfway by symmetry, but they differ at a quarter. So the first sleep becomes 250 ms with a check, then another 250 ms for the existing halfway check, and the final 600 ms sleep is unchanged, so the total is still 1100 ms. At 250 of 1000 ms the expected values are zoom 10 + 4 × 0.25 = 11 and centre (1000000 + 100000 × 0.25, 2000000 + 100000 × 0.25) = (1025000, 2025000). Rotation is 90 × 0.25 = 22.5, which is exact in float, and tilt is 40 × 0.25 = 10. The extra applyState call in between should not matter, because the existing test already calls applyState at successive times and expects values computed from elapsed time. Under Robolectric, SystemClock.sleep probably advances the fake clock exactly. The existing zero-tolerance rotation checks at 500 ms already depend on that.

The same test gains an assertTrue(animation.hasActiveAnimation()) after all four channels are started. Today hasActiveAnimation is only ever asserted false, after rejected starts or after a reset. A broken implementation that always returned false would pass every current test.

For rotation, rotationTurnsTheShortWay only goes clockwise, from 350 to 10. The mirror case, from 10 to 350, is where a naive implementation most often goes wrong: it subtracts end minus start, gets +340 and spins the long way round through 180. The new counter-clockwise test starts at rotation 10 and targets 350. At 250 ms the short way gives 10 − 20 × 0.25 = 5, and at 500 ms it gives 0, whereas the long way would give 95 and 180. After 1100 ms in total it should finish at 350. I deliberately do not sample at 750 ms. There the raw value would be −5, and whether GLMapState folds that to 355 is something I would only be guessing; the existing comment only says 360 folds back to 0. At the end the animation probably applies the target itself, as the clockwise case ends exactly on 10, so 350 is the safe value to check there.

In zoomAndTiltOutOfRangeLeaveThoseChannelsOff, rotation is the only channel that runs once zoom 21 has been rejected. I add an assertTrue(animation.hasActiveAnimation()) after startRotate, so the test shows that a valid start flips the flag after the rejected ones left it false. I also add a centre check: a rotation-only run must leave the centre at (1000000, 2000000). The comment there only mentions zoom and tilt, so I extend it to name the centre too, rather than let it understate what is checked. The existing zoom, rotation and tilt assertions stay as they are, including the zero delta on zoom.

resetClearsAStartedTilt currently starts a tilt, resets, and asserts the flag is false. That passes even if startTilt never registered anything, which is the same weakness as above. Asserting true before reset makes the test actually show that reset clears something. The out-of-range test already implies hasActiveAnimation looks at tilt, since rejecting tilt 85 is part of why it reports false. So expecting true after a valid tilt of 40 is consistent with that.

The next gap is channel isolation. Every existing success case either starts all channels, checks only the one it started, or, in the rotation-only run, checks zoom and tilt but not the centre. An animation that blended an unstarted channel from some default value, for instance pulling rotation toward 0 or tilt toward an unset target, would slip through. I add two tests. In the first, rotation is set to 30 and only a move runs. Halfway the camera should read zoom 10, centre (1050000, 2050000), rotation 30 and tilt 0, and at the end centre (1100000, 2100000) with the rest unchanged. Setting rotation to 30 rather than leaving it at 0 matters, because a wrongly blended rotation would otherwise be hidden by sitting at 0. The second test runs only tilt to 40 and expects tilt 20 at halfway and 40 at the end, with zoom 10, the original centre and rotation 0 untouched. The new helper is what keeps these readable.

The last gap is in twoStageZoomHoldsThenReachesTheSecondStage. Its second half sets up a two-stage zoom whose first stage goes nowhere, from 12 to 12. The comment says this collapses into one zoom to the second stage's end, but the test stops at the halfway value 14 and never checks the end. I add a further 600 ms sleep, for 1100 ms in total, and then assert that the animation is finished and that zoom is 16. That pins down the "to the second stage's end" part of the existing comment rather than just its midpoint.

Taken together, no existing assertion is removed or loosened. Values that were checked individually are now checked through the helper with identical tolerances, and everything else is new coverage: the quarter-point sample, the hasActiveAnimation true cases, the reverse short-way rotation, the centre staying put during a rotation-only run, channel isolation for move and tilt, and the end of the collapsed two-stage zoom. The class header still describes the pattern accurately: begin with applyState, sleep, apply again and compare with a linear blend over 1000 ms. So it needs no change.

What these tests pin down for CameraAnimation is now sharper. Interpolation must be linear and not merely symmetric. The rotation short-way rule must hold in both directions. Unstarted channels must be left exactly as the state had them. hasActiveAnimation must actually reflect valid starts. And the degenerate two-stage zoom must land on the second stage's end value when it finishes.

@@ -42,6 +42,18 @@
         center.recycle();
     }
 
+    /**
+     * Checks every camera channel in one call: zoom within 1e-4, the centre exactly, and rotation
+     * and tilt exactly. Package-private like assertCenter so other animation tests can use it.
+     */
+    static void assertCamera(GLMapState state, float zoom, int x, int y, float rotation,
+            float tilt) {
+        assertEquals(zoom, state.getZoom(), 1e-4);
+        assertCenter(state, x, y);
+        assertEquals(rotation, state.getRotation(), 0);
+        assertEquals(tilt, state.getTilt(), 0);
+    }
+
     @Test
     public void zoomMoveRotateAndTiltReachTheirTargets() {
         CameraAnimation animation = new CameraAnimation(1000);
@@ -49,25 +61,26 @@
         animation.startMove(1100000, 2100000, 0);
         animation.startRotate(90, 0);
         animation.startTilt(40, 0);
-        animation.applyState(state);
-        SystemClock.sleep(500);
+        assertTrue(animation.hasActiveAnimation());
+        animation.applyState(state);
+        SystemClock.sleep(250);
+        // At 250 of 1000 ms every channel is a quarter of the way: zoom 11, centre
+        // (1025000, 2025000), rotation 22.5 and tilt 10.
+        animation.applyState(state);
+        assertFalse(animation.isFinished());
+        assertCamera(state, 11, 1025000, 2025000, 22.5f, 10);
+        SystemClock.sleep(250);
         // At 500 of 1000 ms every channel sits halfway: zoom 10 to 14 gives 12, the centre gives
         // (1050000, 2050000), rotation 0 to 90 gives 45 and tilt 0 to 40 gives 20.
         animation.applyState(state);
         assertFalse(animation.isFinished());
-        assertEquals(12, state.getZoom(), 1e-4);
-        assertCenter(state, 1050000, 2050000);
-        assertEquals(45, state.getRotation(), 0);
-        assertEquals(20, state.getTilt(), 0);
+        assertCamera(state, 12, 1050000, 2050000, 45, 20);
         SystemClock.sleep(600);
         // 1100 ms in total is past the duration, so the animation reports finished and every
         // channel holds its exact target.
         animation.applyState(state);
         assertTrue(animation.isFinished());
-        assertEquals(14, state.getZoom(), 1e-4);
-        assertCenter(state, 1100000, 2100000);
-        assertEquals(90, state.getRotation(), 0);
-        assertEquals(40, state.getTilt(), 0);
+        assertCamera(state, 14, 1100000, 2100000, 90, 40);
     }
 
     @Test
@@ -84,6 +97,26 @@
         SystemClock.sleep(600);
         animation.applyState(state);
         assertEquals(10, state.getRotation(), 0);
+    }
+
+    @Test
+    public void rotationTurnsTheShortWayCounterClockwise() {
+        state.setRotation(10);
+        CameraAnimation animation = new CameraAnimation(1000);
+        animation.startRotate(350, 0);
+        animation.applyState(state);
+        SystemClock.sleep(250);
+        // From 10 to 350 the turn is 20 degrees back through north, so a quarter of the way is 5
+        // and halfway is 0, rather than 95 and 180 the long way round.
+        animation.applyState(state);
+        assertEquals(5, state.getRotation(), 0);
+        SystemClock.sleep(250);
+        animation.applyState(state);
+        assertEquals(0, state.getRotation(), 0);
+        SystemClock.sleep(600);
+        animation.applyState(state);
+        assertTrue(animation.isFinished());
+        assertEquals(350, state.getRotation(), 0);
     }
 
     @Test
@@ -95,8 +128,9 @@
         assertFalse(animation.hasActiveAnimation());
         animation.startZoom(21, 0);
         animation.startRotate(90, 0);
-        // Zoom 21 is rejected too, so only rotation runs; zoom stays 10 and tilt stays 0 after it
-        // finishes.
+        assertTrue(animation.hasActiveAnimation());
+        // Zoom 21 is rejected too, so only rotation runs; zoom stays 10, tilt stays 0 and the
+        // centre stays put after it finishes.
         animation.applyState(state);
         SystemClock.sleep(1100);
         animation.applyState(state);
@@ -104,14 +138,50 @@
         assertEquals(90, state.getRotation(), 0);
         assertEquals(10, state.getZoom(), 0);
         assertEquals(0, state.getTilt(), 0);
+        assertCenter(state, 1000000, 2000000);
     }
 
     @Test
     public void resetClearsAStartedTilt() {
         CameraAnimation animation = new CameraAnimation(1000);
         animation.startTilt(40, 0);
+        assertTrue(animation.hasActiveAnimation());
         animation.reset();
         assertFalse(animation.hasActiveAnimation());
+    }
+
+    @Test
+    public void moveStartedAloneLeavesTheOtherChannelsAlone() {
+        state.setRotation(30);
+        CameraAnimation animation = new CameraAnimation(1000);
+        animation.startMove(1100000, 2100000, 0);
+        animation.applyState(state);
+        SystemClock.sleep(500);
+        // Only the centre moves: halfway it is (1050000, 2050000) while zoom, rotation and tilt
+        // keep their starting 10, 30 and 0.
+        animation.applyState(state);
+        assertFalse(animation.isFinished());
+        assertCamera(state, 10, 1050000, 2050000, 30, 0);
+        SystemClock.sleep(600);
+        animation.applyState(state);
+        assertTrue(animation.isFinished());
+        assertCamera(state, 10, 1100000, 2100000, 30, 0);
+    }
+
+    @Test
+    public void tiltStartedAloneLeavesTheOtherChannelsAlone() {
+        CameraAnimation animation = new CameraAnimation(1000);
+        animation.startTilt(40, 0);
+        animation.applyState(state);
+        SystemClock.sleep(500);
+        // Only tilt moves: halfway it is 20 while zoom, centre and rotation keep their start.
+        animation.applyState(state);
+        assertFalse(animation.isFinished());
+        assertCamera(state, 10, 1000000, 2000000, 0, 20);
+        SystemClock.sleep(600);
+        animation.applyState(state);
+        assertTrue(animation.isFinished());
+        assertCamera(state, 10, 1000000, 2000000, 0, 40);
     }
 
     @Test
@@ -175,5 +245,10 @@
         animation.applyState(state);
         // Halfway through the whole 1000 ms, 12 to 16 gives 14.
         assertEquals(14, state.getZoom(), 1e-4);
+        SystemClock.sleep(600);
+        animation.applyState(state);
+        // Past the duration the single zoom finishes on the second stage's end, 16.
+        assertTrue(animation.isFinished());
+        assertEquals(16, state.getZoom(), 1e-4);
     }
 }
